A null entry in the recommended wallpaper list should appear as an empty wallpaper row. Today, when such an entry lands on a recycled row, that row keeps showing the wallpaper it held before. Null entries should always look empty, so users never see a wrong or duplicated wallpaper.

Everything in `bind` sits inside `item?.let`, so a null item makes the whole method do nothing. That is harmless for a freshly inflated row, whose `model` has never been set. A recycled row is different: its `ItemWallpaperRecomendedBinding` still holds the `model` from its last use, and nothing replaces it. The header comment says a null entry gets the standard wallpaper row and is never filled in, so it draws on the same kind of row as real wallpapers and can inherit one.

Take a row that was bound to wallpaper A and is then reused for a null entry. Under the present lines, `let` is skipped, `model` stays A, and the list shows A where there should be nothing. With the assignment made outside the null check, `model` becomes null and A is cleared. For a row going from A to wallpaper B, both versions set `model` to B.

I only want to move the wallpaper case out of `item?.let`. Handling null in every branch would also work, but a null entry always gets the wallpaper row, so the `ItemFindMoreBinding` branch has no null case to deal with and can stay where it is. Skipping null entries altogether would change positions in the list, which is more than this problem calls for. The comment about missing branches has to explain why the wallpaper row is absent from the `when`, and the header has to say that null entries are cleared.

Setting `model` to null should be safe for the layout, because a fresh row for a null entry already starts without a model. It still has to be checked that the layout's binding expressions reset the image when the model goes from a wallpaper back to null. A test should bind one `ItemWallpaperRecomendedBinding` to a wallpaper, bind it again with a null item, and assert that `model` is null. A second case should rebind from one wallpaper to another and expect the second.

@@ -2,7 +2,8 @@
  * Fills a mixed list of nullable Wallpaper items, choosing each row's layout from the item's
  * itemViewType. getItemViewType turns the item into an enum ordinal. getViewBinding turns that
  * ordinal back into the enum to pick a layout. bind then works out which layout it has from the
- * binding's concrete class. A null entry gets the standard wallpaper row but is never filled in.
+ * binding's concrete class. A null entry gets the standard wallpaper row with its model cleared, so
+ * it stays empty even when the row is recycled.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.wallpaper.success
 
@@ -66,14 +67,16 @@
         item: Wallpaper?,
         viewType: Int
     ) {
+        // Assigned for a null item too: a recycled row still holds the model of its previous
+        // entry and would otherwise keep showing that wallpaper.
+        if (viewBinding is ItemWallpaperRecomendedBinding) {
+            viewBinding.model = item
+        }
+
         item?.let {
-            // There is no branch for ItemForYouBinding, so FOR_YOU rows are inflated but nothing
-            // is bound to them here.
+            // Wallpaper rows are handled above. There is no branch for ItemForYouBinding, so
+            // FOR_YOU rows are inflated but nothing is bound to them here.
             when (viewBinding) {
-                is ItemWallpaperRecomendedBinding -> {
-                    viewBinding.model = it
-                }
-
                 is ItemFindMoreBinding -> {
                     viewBinding.tvMore.visibility = if (it.hasData) View.VISIBLE else View.GONE
                 }
